When a page of units fails to load, the list screen gives the user nothing to act on. A failed first page leaves an empty screen with no message, and the only way forward is to leave and open it again. A failed later page gives no sign in the list that units are missing or how to get them.

Show a short failure message in the place where the units would appear, and let a tap on it load the same page again. The usual error handling, the wording for a genuinely empty list, and loading by scrolling should stay as they are.

The gap is in the error branch of the reply handler. When errCode is not empty, the code hands the result to super.onComplete and does nothing else. The default processing probably tells the user something in passing, but nothing on this screen changes to reflect that a page is missing.

For the first page this is a dead end. The request with start 0 shows the loader and sets tvNoDataHint to GONE before it goes out. If the reply is an error, the hint stays hidden and the list has no units, so the user sees a blank area. There is nothing to scroll, and the other caller of the first page, refreshUnitList, has no control on the screen that leads to it.

A later page is less severe but still unclear. The scroll listener asks for the next page when the list comes to rest on the last item, the footer is shown and nothing is loading. After a failure the user can drag the list again and trigger the same request, but only by guessing. Nothing in the list says that the last attempt failed.

I want the failure to appear where the units would have been. For the first page the natural place is tvNoDataHint, because the screen already uses it when there is nothing to list. For later pages the natural place is the bottom row of the list, where the load-more footer sits. Both show the same text and both respond to a tap.

A dialog with a retry button would be another option. It would compete with whatever the default error processing already shows, and once dismissed it would leave the same blank screen behind. An automatic repeat is no better: it would keep asking a server that has just refused, without the user having any say. A message that stays until tapped avoids both problems.

For the later pages I could try to put the text inside footerView itself. This file only uses its loading and shown state, and whether it can carry a message would still have to be checked in its own class. A plain TextView made here needs no knowledge of that. It takes its text colour from the hint so that the two messages look related, and its padding is scaled by the display density.

That row replaces the footer; it does not sit beside it. There is then still exactly one extra row under the units, which matters because the scroll listener compares lastItemIndex with the last index of the adapter, and a second row would shift that relation. So showRetryRow removes footerView and adds tvRetryRow, and hideRetryRow does the reverse. The field retryRowShown records which of the two is in place.

The swap back belongs at the start of getUnitList, not in the tap handler. A request can come from a tap or from scrolling, and in both cases the loading footer should be back before footerView.showLoading runs. It also means that when the reply arrives, the handler finds the same footer in place as it does today, so the success handling needs no new case.

The scroll listener needs one adjustment. It asks footerView.isShow, and while the retry row is in place the footer is detached, so I do not want to rely on what isShow answers then. The condition therefore accepts either the footer or the retry row. Scrolling to the end after a failure goes on asking for the page as it does now, and the tap is an additional way. The isLoading check stays, and the row's tap handler makes the same check, so two quick taps do not send two requests for one offset and add the same units twice.

The hint needs care because it now has two meanings. Its original text comes from the layout, so I keep that text in emptyHint before anything overwrites it. hideHint runs ahead of every request, puts the original text back, makes the view non-clickable and hides it. If a first page fails and the retry then succeeds with no units, the user reads the usual empty wording and not the failure message, and a tap on that wording does nothing. The same method makes lvList visible again, since the failure case hides it to give the hint the space; without that, a successful retry would fill a list that nobody can see.

Take a first page that fails, with start equal to 0. Under the present lines the hint is hidden, super.onComplete runs, and the screen stays empty until the user leaves. Under the new lines super.onComplete still runs first, then showFirstPageFailed puts 加载失败，点击重试 into the hint, makes it clickable and shows it. A tap calls refreshUnitList, which calls getUnitList(0), so the loader appears again and the message goes away.

Now take ten loaded units and a second page that fails, with start equal to 10. Today the list keeps its ten units and its footer, and only another scroll that comes to rest with lastItemIndex at 9 asks again. With the change the bottom row reads the failure text. A tap calls getUnitList(list.size()), which is again 10, so the same page is requested and no units are skipped. If that fails too, the row simply returns; the ten units are untouched throughout, because the error branch still does not write to the list.

A test should pin down both failures separately. For start 0 it should check that the hint is visible with the failure text, that a tap sends a request at offset 0, and that a following empty reply shows the layout's own wording and is not clickable. For a later page it should check that there is one footer row before and after the failure, that a tap repeats the same offset, that a second tap during loading sends nothing, and that scrolling to the end still retries. In every failing case super.onComplete should still be reached.

The text is a constant in this class, not a string resource, because a resource would mean touching another file and this screen can carry the wording itself. The comments also need to follow: the opening description should mention failures, and the note on footerView can no longer say that it is attached only with the first non-empty page. Callers such as the dialog helper that opens this screen by Intent are unaffected, since no extra is added or read differently.

@@ -2,12 +2,15 @@
  * Lists units, filtered by the area, tag and item code in the intent, LIMIT per page in a ListView
  * with a load-more footer. onCreate reads the extras, builds the views, then creates the shared
  * list and adapter and asks for the first page. Scrolling to rest at the last item asks for the
- * next page at offset list.size(). Each reply is added to the list. The footer stays only while
- * full pages arrive, and an empty first page shows the hint text instead.
+ * next page at offset list.size(). Each successful reply is added to the list. The footer stays
+ * only while full pages arrive, and an empty first page shows the hint text instead. A failed page
+ * leaves a message that loads the same page again when tapped: the hint text for the first page, a
+ * row in the footer's place for a later one.
  */
 package cn.beldavel.ihoo.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,6 +49,20 @@
     private Long tagId;
     private Long areaId;
     private static final int LIMIT = 10;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 12;
+    /**
+     * The hint text from the layout, put back after a failure text has replaced it.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Takes the footer's place after a later page has failed.
+     */
+    private TextView tvRetryRow;
+    /**
+     * True while tvRetryRow is attached to the list instead of footerView.
+     */
+    private boolean retryRowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,17 +96,20 @@
         tvNoDataHint = (TextView) findViewById(R.id.tvNoDataHint);
         lvList.setVisibility(View.VISIBLE);
         initHeaderBar();
-        // Attached to the list only when the first non-empty page arrives.
+        // Attached to the list when the first non-empty page arrives, and again when a failed later
+        // page is requested once more.
         footerView = (ListFootMoreBar) ViewUtils.buildView(R.layout.view_list_foot_more);
+        initRetryViews();
         lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
             private int lastItemIndex;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // Next page only when scrolled to the last data item with the footer shown and
-                    // not already loading.
-                    if (this.lastItemIndex == adapter.getCount() - 1 && footerView.isShow() && !footerView.isLoading()) {
+                    // Next page only when scrolled to the last data item with the footer or the
+                    // retry row shown and not already loading.
+                    if (this.lastItemIndex == adapter.getCount() - 1
+                            && (footerView.isShow() || retryRowShown) && !footerView.isLoading()) {
                         getUnitList(list.size());
                     }
                 }
@@ -109,6 +129,69 @@
         getUnitList(0);
     }
 
+    /**
+     * Prepares the two places that offer a retry: the hint text for the first page and a list row
+     * for the later ones.
+     */
+    private void initRetryViews() {
+        emptyHint = tvNoDataHint.getText();
+        // Only clickable while it shows a failure, see showFirstPageFailed and hideHint.
+        tvNoDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUnitList();
+            }
+        });
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvRetryRow = new TextView(this);
+        tvRetryRow.setText(LOAD_FAILED_HINT);
+        tvRetryRow.setTextColor(tvNoDataHint.getTextColors());
+        tvRetryRow.setGravity(Gravity.CENTER);
+        tvRetryRow.setPadding(padding, padding, padding, padding);
+        tvRetryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!footerView.isLoading()) {
+                    getUnitList(list.size());
+                }
+            }
+        });
+    }
+
+    private void showFirstPageFailed() {
+        tvNoDataHint.setText(LOAD_FAILED_HINT);
+        tvNoDataHint.setClickable(true);
+        tvNoDataHint.setVisibility(View.VISIBLE);
+        lvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint, gives it back its empty-list text and makes room for the list again.
+     */
+    private void hideHint() {
+        tvNoDataHint.setVisibility(View.GONE);
+        tvNoDataHint.setText(emptyHint);
+        tvNoDataHint.setClickable(false);
+        lvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the footer for the retry row, so the list keeps exactly one row below the units.
+     */
+    private void showRetryRow() {
+        lvList.removeFooterView(footerView);
+        lvList.addFooterView(tvRetryRow);
+        retryRowShown = true;
+    }
+
+    private void hideRetryRow() {
+        if (retryRowShown) {
+            lvList.removeFooterView(tvRetryRow);
+            lvList.addFooterView(footerView);
+            retryRowShown = false;
+        }
+    }
+
     private void initHeaderBar() {
         headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER,
                 StringUtils.stringIsNotEmpty(title) ? title : "商品列表",
@@ -123,7 +206,9 @@
         if (start == 0) {
             showLoading(R.string.system_loading);
         }
-        tvNoDataHint.setVisibility(View.GONE);
+        // Any failure message of an earlier request goes before the new one starts.
+        hideHint();
+        hideRetryRow();
         footerView.showLoading();
         MqUnitService.getUnitList(null, areaId, null, null, null, false, null, start, LIMIT, itemCode, tagId,
                 new QnServiceHandler<MqUnit>() {
@@ -164,9 +249,15 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Error replies go to the handler's default processing, and the list
-                            // stays unchanged.
+                            // Error replies go to the handler's default processing, and the units
+                            // in the list stay unchanged. The message shown afterwards lets the
+                            // user ask for the same page again.
                             super.onComplete(result);
+                            if (start == 0) {
+                                showFirstPageFailed();
+                            } else {
+                                showRetryRow();
+                            }
                         }
                     }
                 });
